A type 8 effect can drift right, because its horizontal offset may be negative, but move() only notices it leaving past the left edge or below maxY. A particle that drifts off the right side keeps falling unseen until it passes maxY, so the right part of the area is sparser than it should be. Such a particle should be placed again as soon as it leaves the area on the right.

The test in move() re-places the body in only two cases. One is when body.getRight() falls below 0, which means it left past the left side. The other is when body.getTop() goes past maxY. That fits every type whose currentOffset is positive or zero, since subtracting it from body.x can only move the body left. Type 8 is different. initMotion picks currentOffset from randomRange(-randomMin, randomMin), so it can be negative, and the field comment says a negative value moves the effect right. Nothing checks the right side. A type 8 particle that crosses baseX, which for type 8 is the xRange given to the four-argument constructor and so the width of the area, stays in play off-screen. It costs ticks and no longer adds to the visible drift.

Here is an example with baseX 400 and maxY 300. initMotion gives a particle currentOffset -6 and stepOffset 10. Its left edge reaches 400 while its top is at 100. Today it still needs 21 more ticks to pass maxY. In that time it drifts 126 pixels further right, out of sight. With the fix, the next move() sees the left edge past 400 and calls initMotion(false), which puts it back at the top edge with a fresh random x up to 400, as the other falling types already do.

The check has to stay narrow. Type 0 deliberately re-enters at baseX + 100, past the right side. A general "left edge past baseX" test would catch it on every tick and re-place it forever, so the test needs a negative currentOffset. I also limit it to type 8. Type 1 takes randomMin directly as its offset, and its re-placement jumps by speed * width - currentOffset. If a caller ever passed a negative value there, firing this test would push the tile further right instead of wrapping it, which is worse than today. Types 1 and 4 as used now, with offsets 1 and 0, are unaffected either way. The test reads the body's own getLeft(), like the existing checks use the body's own bounds, and not the overridden getters.

One edge case is the four-argument constructor's xOffset. initMotion(true) overwrites the position it shifts before the first move(), so no particle starts beyond xRange because of it. That seems right. A particle with currentOffset 0 falls straight down and is untouched.

Besides move(), the class comment and the move() javadoc both describe only the left-edge and maxY exits, so they need to mention the new exit. A test should pin three things down. A type 8 effect with a negative offset and its left edge past baseX is re-placed at y 0 on the next move(). One exactly at baseX still shifts. A type 0 effect placed at baseX + 100 still drifts left and is not re-placed.

@@ -1,7 +1,8 @@
 /*
  * Moves an AnimatedEffect across the map by subtracting currentOffset from x and adding stepOffset
- * to y on each move() call. Once the body leaves past the left edge or below maxY,
- * initMotion(false) places it again. The constructors fix the motion type, bounds and speed, then
+ * to y on each move() call. Once the body leaves past the left edge or below maxY, or a type 8
+ * body drifting right leaves past baseX, initMotion(false) places it again. The constructors fix
+ * the motion type, bounds and speed, then
  * call initMotion(true) to set the first offsets and scatter the body. Types 1 and 4 take fixed
  * tile sizes from the effect id and replace the bounds getters on one axis. drawContent can limit
  * drawing to a clip rectangle.
@@ -242,13 +243,18 @@
 
     /**
      * Runs once per tick. It advances the animation, then shifts the body while its right edge is
-     * at or past 0 and its top is at or above maxY. Otherwise it places the body again through
-     * initMotion(false) and does not shift on that tick. The test uses the body's own bounds, not
-     * the overridden ones.
+     * at or past 0, its top is at or above maxY and, for a type 8 body drifting right, its left
+     * edge is at or before baseX. Otherwise it places the body again through initMotion(false)
+     * and does not shift on that tick. The test uses the body's own bounds, not the overridden
+     * ones.
      */
     public void move() {
         this.body.advance();
-        if (this.body.getRight() >= 0 && this.body.getTop() <= this.maxY) {
+        // Only type 8 can get a negative offset and drift right, so only then can it leave past
+        // the right side. Type 0 enters again at baseX + 100 with a positive offset and must not
+        // be caught by this test.
+        final boolean pastRight = this.type == 8 && this.currentOffset < 0 && this.body.getLeft() > this.baseX;
+        if (this.body.getRight() >= 0 && this.body.getTop() <= this.maxY && !pastRight) {
             AnimatedEffect body = this.body;
             body.x -= this.currentOffset;
             body = this.body;
